Most validation rules here are checked in one direction only: a message appears when something is missing, or goes away once it is filled. Nothing shows that undoing the input brings the message back. Nothing checks that a rule applies to lines beyond the first two. Nothing checks the other side of a limit, such as a CAE total above 100, a date before the project start, or a summary of exactly 200 words. A regression on any of these sides would pass unnoticed. The validation cases should cover these reverse directions, later lines and limits.

Each test in this class drives the form into one state and reads the messages that validation returns. The page-by-page test fills the NIF and the VAT regime and compares the whole list with the first list minus exactly those lines. It never empties them again. A message that fails to come back, or a heading that stays lost once its only message has gone, would slip through. The strongest check available is a round trip: after emptying the NIF with setStringValue("") and unticking getJCheckBox_Normal1, validacao must equal the first list character for character. A second check fills the NIF on its own. That must remove only the NIF line, so the result equals antes.replace(nif, "") and the Regime de IVA heading stays.

The CAE rules are the densest logic covered here, and all their cases use two lines. For "01111 40", "01120 60" the message quotes "(40 < 60)". That leaves open whether the order is checked on every neighbouring pair or only on the first one. With three lines, "01111 50", "01120 20", "01130 30", the first pair is in order and the second is not. A full check should then quote "(20 < 30)". The same gap applies to repetitions. "01111 60", "01111 40" only shows adjacent duplicates. "01111 50", "01120 30", "01111 20" puts the duplicate two lines apart. Those percentages also add up to 100, so the only fault is the repetition.

The 100% rule is tested only from below, with 50 and 40 adding up to 90. The message says the CAEs must correspond to 100% of the activity, which reads as an equality rule. So 60 and 50, which make 110, should produce the same text. A single line at 100 is the simplest complete case and should give an empty string, just as the existing two-line happy case does. A three-line descending set that adds up to 100 should also give an empty string.

The cae helper splits each line at the space. A line " 30" therefore gives an empty code. Today that empty code only ever sits on line 1, and the message says "Linha 1: Designação". If I move it to line 2 with "01111 70", " 30", the message should say "Linha 2: Designação - " followed by O, and no "Linha 1: Designação" should appear. That shows the line number comes from the row itself and is not fixed. The values 70 and 30 keep the order and the total right, so nothing else interferes.

The LocalInd check shows that choosing a sector makes the services type required. It does not show the reverse: if the sector is cleared back to an empty value, the requirement should lapse. Writing "" through editar and checking that "Linha 1: Tipologia dos Serviços" is gone covers that. The check uses contains, so any other message about an empty table does not affect it.

The Beneficiario test has the same shape. Setting nActivos triggers the location message, and filling concelho_d with "Lisboa" clears it. Emptying concelho_d again with editar should bring the message back, because nActivos still holds "12". This verifies that the location rule is recomputed from the current cells and does not stay satisfied once it has passed.

The investment table test puts the realisation month after the project end: "2013-01" against an end of "2012-06-30". The other side of the range is never tried. A month before the start, "2009-12" against a start of "2010-03-01", must produce the same "Data de realização deve estar compreendida" message. I avoid the boundary months themselves, 2010-03 and 2012-06. How a month compares with a full date is an implementation detail this test should not pin down. A month clearly outside the range on the early side is a safe and meaningful case.

The eligible-amount rule says eligible "não pode ser superior" to the total. The test uses 1200 against 1000, then 800. Equality is the interesting border. With elegivel at "1000" and sem_iva at "1000", the message must not appear, because the rule forbids only going above the total. A check that used greater-or-equal by mistake would fail this case.

The team ETI test shows the message for line 1 and its removal once ano2011 is filled. A second member with a designation and no ETI should be reported with its own number, "Preencha todos os anos da ETI na Linha: 2". At the same time the message for line 1 must stay gone. The line-1 text ends in "Linha: 1", and with only two lines it cannot be confused with any other line number. I give the second member a job title rather than a person's name.

The summary test types the seed word plus 200 more, which makes 201, and checks that user_update leaves 200 words in the area. Two things are unchecked. One is that a summary already at the limit is left untouched. The other is which words survive the cut. For the first, the same loop with the bound lowered to 200 builds exactly 200 words. After user_update the area must hold exactly that text, compared with assertEquals. For the second, repeated "palavra" words hide which end was cut.

For that I use numbered words, "p1" to "p200", followed by " p201 p202". The area should then start with the 200 expected words and must not contain "p201". I use startsWith rather than equality here. Spacing after the cut is not something the existing test commits to: its split(" ") count would also hold with a trailing space. I do not want to pin that down. The check on "p201" is exact, because "p200" does not contain it as a substring.

For example, the current tests only say that "01111 60", "01111 40" reports a repetition. For "01111 50", "01120 30", "01111 20" they say nothing. Under the new cases that input must report "Não podem existir CAE's repetidas", and neither the order nor the 100% message is expected. Likewise, after the round trip in the page-by-page test, the current test ends with the NIF filled. The new lines end with validacao() identical to antes, including the "Regime de IVA" heading and its "Regime do Iva  - " line.

I add three tests of their own, one for the CAE limits and a pair for the 200-word cut. That keeps the existing tests as they are. Every present assertion stays unchanged, and the new ones only add to them. The other cases extend the existing tests in place, because they reuse the state those tests have already built: the dates, the table rows and the checked message strings.

Everything called is already used in this class in the same way. That includes editar, cae, validar(null, "").texto(""), validar(null) on EquipaTecnica, setStringValue, setSelected, getjTextArea_Resumo1 and user_update. No import is needed. One assumption still has to be checked: that writing an empty string through editar or setStringValue restores the unfilled state. It is the natural meaning of clearing a field, and it is exactly what the reverse checks mean to verify.

@@ -66,6 +66,14 @@
 		// Filling the NIF and the VAT regime must remove exactly their lines, and with its only
 		// message gone the Regime de IVA heading goes too; nothing else may change.
 		assertEquals(antes.replace(nif, "").replace("    Regime de IVA\n        Regime do Iva  - " + O + "\n", ""), depois) ;
+
+		// Emptying both again must bring back the very same list, headings included.
+		CBData.Promotor.getByName("nif").setStringValue("") ;
+		CBData.RegimeIva.PAG.getJCheckBox_Normal1().setSelected(false) ;
+		assertEquals(antes, fmeMain.frame.validacao()) ;
+		// The NIF alone removes only its own line and leaves the Regime de IVA heading in place.
+		CBData.Promotor.getByName("nif").setStringValue("501234560") ;
+		assertEquals(antes.replace(nif, ""), fmeMain.frame.validacao()) ;
 	}
 
 	@Test
@@ -81,6 +89,26 @@
 	}
 
 	@Test
+	public void caeRulesHoldForEveryLineAndBothSidesOf100()
+	{
+		// A single CAE covering the whole activity is complete on its own.
+		assertEquals("", cae("01111 100")) ;
+		// Three lines in descending order adding up to 100 give no message either.
+		assertEquals("", cae("01111 50", "01120 30", "01130 20")) ;
+		// The order is checked between every pair of neighbours, not only the first two: here
+		// 50 then 20 is fine but 20 then 30 breaks it.
+		assertTrue(cae("01111 50", "01120 20", "01130 30").contains("Deve indicar as CAE's por ordem decrescente de % - (20 < 30)")) ;
+		// A repetition is caught even when the two lines are not next to each other.
+		assertTrue(cae("01111 50", "01120 30", "01111 20").contains("Não podem existir CAE's repetidas")) ;
+		// 60 and 50 add up to 110: going over 100 is as wrong as falling short of it.
+		assertTrue(cae("01111 60", "01120 50").contains("Deve indicar as CAE's correspondentes a 100% da actividade")) ;
+		// The empty code is reported on the line where it stands.
+		String msgs = cae("01111 70", " 30") ;
+		assertTrue(msgs.contains("Linha 2: Designação - " + O)) ;
+		assertFalse(msgs.contains("Linha 1: Designação")) ;
+	}
+
+	@Test
 	public void tableMasksNameTheLineAndTheColumn()
 	{
 		editar(CBData.LocalInd, "sector_d", 0, CTabelas.SectActForm.getDesign("1")) ;
@@ -89,6 +117,9 @@
 		// reported.
 		assertTrue(msgs.contains("Linha 1: Tipologia dos Serviços - " + O)) ;
 		assertFalse(msgs.contains("Linha 1: Sector")) ;
+		// Clearing the sector again drops the services type requirement with it.
+		editar(CBData.LocalInd, "sector_d", 0, "") ;
+		assertFalse(CBData.LocalInd.validar(null, "").texto("").contains("Linha 1: Tipologia dos Serviços")) ;
 
 		editar(CBData.Prom, "nutsii", 1, "Alentejo") ;
 		assertTrue(CBData.Prom.validar(null, "").texto("").contains("Linha 2 incompleta: NUTS III - " + O)) ;
@@ -102,6 +133,10 @@
 		assertTrue(CBData.Beneficiario.validar(null, "").texto("").contains(msg)) ;
 		editar(CBData.Beneficiario, "concelho_d", 0, "Lisboa") ;
 		assertFalse(CBData.Beneficiario.validar(null, "").texto("").contains(msg)) ;
+		// Emptying the municipality again, with the number of workers still given, brings the
+		// message back.
+		editar(CBData.Beneficiario, "concelho_d", 0, "") ;
+		assertTrue(CBData.Beneficiario.validar(null, "").texto("").contains(msg)) ;
 	}
 
 	@Test
@@ -147,6 +182,13 @@
 		msgs = t.validar(null, "").texto("") ;
 		assertFalse(msgs.contains("Elegível não pode")) ;
 		assertFalse(msgs.contains("Data de realização")) ;
+
+		// A month before the project start is as far outside the operation as one after its end.
+		editar(t, "calendario", 0, "2009-12") ;
+		assertTrue(t.validar(null, "").texto("").contains("Linha 1: Data de realização deve estar compreendida entre a data de início e de termo da operação")) ;
+		// Eligible equal to the total is allowed; only going above it is reported.
+		editar(t, "elegivel", 0, "1000") ;
+		assertFalse(t.validar(null, "").texto("").contains("Elegível não pode")) ;
 	}
 
 	@Test
@@ -162,6 +204,12 @@
 		// Filling the 2011 ETI alone is enough for the message to go.
 		editar(CBData.EquipaTecnica, "ano2011", 0, "0.5") ;
 		assertFalse(CBData.EquipaTecnica.validar(null).texto("").contains(msg)) ;
+		// Each member is checked on its own line: a second one without ETI is reported as line 2
+		// while line 1 stays satisfied.
+		editar(CBData.EquipaTecnica, "design", 1, "Engenheiro") ;
+		String msgs = CBData.EquipaTecnica.validar(null).texto("") ;
+		assertTrue(msgs.contains("Preencha todos os anos da ETI na Linha: 2")) ;
+		assertFalse(msgs.contains(msg)) ;
 	}
 
 	@Test
@@ -176,6 +224,33 @@
 		// plus 200 more makes 201 words.
 		CBData.AccaoImplementar0.getByName("resumo1").user_update(a.getText()) ;
 		assertEquals(200, a.getText().split(" ").length) ;
+	}
+
+	@Test
+	public void aSummaryOfExactly200WordsIsKeptWhole()
+	{
+		String texto = "palavra" ;
+		for (int i = 1 ; i < 200 ; i++)
+			texto += " palavra" ;
+		javax.swing.JTextArea a = CBData.AccaoImplementar0.PAG.getjTextArea_Resumo1() ;
+		a.setText(texto) ;
+		// At the limit nothing is cut: the area keeps the very text that was typed.
+		CBData.AccaoImplementar0.getByName("resumo1").user_update(a.getText()) ;
+		assertEquals(texto, a.getText()) ;
+	}
+
+	@Test
+	public void theCutKeepsTheFirst200Words()
+	{
+		// Numbered words show which end of the text survives the cut.
+		String esperado = "p1" ;
+		for (int i = 2 ; i < 201 ; i++)
+			esperado += " p" + i ;
+		javax.swing.JTextArea a = CBData.AccaoImplementar0.PAG.getjTextArea_Resumo1() ;
+		a.setText(esperado + " p201 p202") ;
+		CBData.AccaoImplementar0.getByName("resumo1").user_update(a.getText()) ;
+		assertTrue(a.getText().startsWith(esperado)) ;
+		assertFalse(a.getText().contains("p201")) ;
 	}
 
 	@Test
